When a family feed post arrives with inconsistent data, its row looks wrong on screen and the log says nothing. A post without author info leaves the avatar, name and date as they were, so a recycled row can show someone else's header. A post whose reply number disagrees with its reply list is displayed just as quietly. Please have the feed adapter write a warning in both cases, with enough detail to find the post and the row. Keep names and post text out of the log. What the rows display must not change.

The weak spot is in bindCommon. It reads the author info from the item and fills the header only when infoBean is not null. The comment there says it outright: without author info the avatar, name and date are not touched. On a fresh row that means an empty header, or whatever the layout puts there. On a recycled row it means the header of whichever post used the holder before. Someone looking at the screen then sees a post attributed to the wrong person, and nothing in the log shows that the data was incomplete.

The nested reply list has a similar blind spot. The code fetches replayBeans and shows the list only when it is neither null nor empty. The bean also carries its own reply number, and nothing here checks one against the other. A list shorter than the number is probably normal, since a feed usually carries only a preview of the replies. Two combinations do look wrong: more replies in the list than the number admits, and a positive number with no replies at all. The second hides the list, and that is easily mistaken for a layout bug.

I want to report these cases, not repair them. Clearing the header for a missing author would be a reasonable change, but it alters what users see and deserves its own decision once it is known how often it happens. So the author check becomes a branch that warns when infoBean is null and otherwise runs the existing header code. The reply check is one call made right after the list is fetched, before any visibility decision. That way a single place covers both the shown and the hidden list.

Each warning needs enough to trace it back. A small shared description gives the feed id, the item type, whether the item is local and the adapter position. The local flag matters because a post created on the device may not have a server id yet, in which case the id can print as null. For the missing author I also record whether the name view already holds text, which separates a blank header from a probably inherited one. Only that boolean is logged, never the name, and the post content stays out too. If the layout itself supplies a placeholder text, the flag would be true on a fresh row as well, so it is a hint and not proof.

Take a post with feed id 81, type 1, not local, bound at position 4 on a recycled row with a null infoBean. Today the header block is skipped and nothing is written. With the new branch the header is still left alone, but the log gets "Feed bound without author info, feedId=81, type=1, local=false, position=4, nameFilled=true". For replies, a reply number of 2 with five entries in the list passes silently now. It will produce a warning ending in "replyNumber=2, listSize=5".

The boundaries need care. A null list counts as size 0, so a reply number of 0 with a null or empty list stays quiet. A number of 7 with three replies is also quiet, because the list is neither longer than the number nor empty. A number of 3 with a null list warns. Whether the server deliberately omits replies for some posts still has to be checked; if it does, that second condition would be too eager and should be dropped.

I use Android's own Log at warning level with a tag constant for the class. Binding happens repeatedly while scrolling, so a faulty post can warn more than once. I accept that, because the position and the name flag can differ between binds, and consistent posts write nothing. Remembering which ids were already reported would add state for little gain. The constructor is unchanged, so FamilyTimeFragment, which builds the adapter with an empty list and its activity, keeps working as it does.

A test should bind one row with an author and then rebind the same holder with a null infoBean, checking for one author warning with nameFilled=true and an untouched name view. For replies it should cover the pairs 0 and null, 7 and three, 3 and null, and 2 and five, expecting warnings only for the last two. It should also assert that no message contains the nickname or the post text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * 家族动态Adapter
  */
 public class FamilyFeedAdapter extends BaseMultiItemQuickAdapter<FamilyFeedBean, BaseViewHolder> {
+    private static final String TAG = "FamilyFeedAdapter";
+
     /**
      * Read once from preferences in the constructor. Rows whose feed id equals it show the
      * last-read marker views, and a later change to the stored value is only seen by a newly built
@@ -156,7 +159,9 @@
     private void bindCommon(BaseViewHolder helper, FamilyFeedBean item) {
         FamilyFeedBean.InfoBeanBean infoBean = item.getInfoBean();
         // Without author info, the avatar, name and date are not touched.
-        if (infoBean != null) {
+        if (infoBean == null) {
+            logMissingAuthor(helper, item);
+        } else {
             String headUrl = UrlManager.getRealHeadPath(infoBean.getHeadPicUrl());
             ImageView imageView = helper.getView(R.id.iv_head);
             ImageUtil.displayImage(imageView, headUrl, 0);
@@ -222,6 +227,7 @@
         if (adapter instanceof FamilyFeedReplayAdapter){
             FamilyFeedReplayAdapter realAdapter = (FamilyFeedReplayAdapter) adapter;
             List<FamilyFeedBean.ReplayBeansBean> replayBeans = item.getReplayBeans();
+            logReplyMismatch(helper, item, replayBeans);
             // Null or empty replies hide the nested list, and its adapter data is left as it was.
             if (replayBeans!=null&&replayBeans.size()>0){
                 rvReplay.setVisibility(View.VISIBLE);
@@ -299,4 +305,37 @@
         }
     }
 
+    /**
+     * Warns about a post bound without author info. The header is left as it was in that case, so
+     * the entry also tells whether the name view already holds text, which on a recycled row is
+     * the previous author's name. The text itself is kept out of the log.
+     */
+    private void logMissingAuthor(BaseViewHolder helper, FamilyFeedBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        boolean nameFilled = !TextUtils.isEmpty(tvName.getText());
+        Log.w(TAG, "Feed bound without author info, " + describeRow(helper, item)
+                + ", nameFilled=" + nameFilled);
+    }
+
+    /**
+     * Warns when the reply number and the reply list contradict each other. A non-empty list
+     * shorter than the number is not reported, as the feed may carry only some of the replies.
+     */
+    private void logReplyMismatch(BaseViewHolder helper, FamilyFeedBean item, List<FamilyFeedBean.ReplayBeansBean> replayBeans) {
+        int listSize = replayBeans == null ? 0 : replayBeans.size();
+        boolean moreThanCounted = listSize > item.getReplyNumber();
+        boolean countedButEmpty = listSize == 0 && item.getReplyNumber() > 0;
+        if (moreThanCounted || countedButEmpty) {
+            Log.w(TAG, "Feed reply number does not match its replies, " + describeRow(helper, item)
+                    + ", replyNumber=" + item.getReplyNumber() + ", listSize=" + listSize);
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper, FamilyFeedBean item) {
+        return "feedId=" + item.getFeedId()
+                + ", type=" + item.getItemType()
+                + ", local=" + item.isLocal()
+                + ", position=" + helper.getAdapterPosition();
+    }
+
 }
